KeyguardStyleConfigTypeAdapter states the same facts twice. The read side carries its own copy of the constructor defaults, including the package literal, and a comment has to promise that they match. The four JSON field names are also spelled out separately for writing and for reading, so a slip in one would quietly break the round trip. Please make the fallback config and each field name live in one place that both directions use. This is a tidy-up only: the JSON written, the configs read back and the way the adapter is constructed must all stay the same.

The adapter has two directions that should agree on two things: what config stands in when nothing better is available, and what the four fields are called in the JSON. At present neither is shared. In write the fallback is the chain value, then defConfig, then KeyguardStyleConfig(). In read the same fallback is rebuilt by hand: four local variables start from literals, and a defConfig?.let block then overwrites all four if a defConfig exists.

The weak spot is those literals. A comment says they match the constructor defaults, and that comment is the only thing holding the two together. If someone changes a default in KeyguardStyleConfig, write picks it up through KeyguardStyleConfig() while read goes on using the old value, and nothing fails to compile. Parsing an empty object would then stop being equal to a default-built config, which is exactly what the comment promises.

The field names have a similar problem. Each of pkg, clockStyleConfig, widgetStyleConfig and baseUiStyleConfig is a string literal once in the writer chain and again as a when branch. A typo on one side would not throw, because unknown keys are skipped; the field would simply keep its fallback value. That is an unpleasant failure to trace, and the compiler could rule most of it out if both sides referred to the same constant.

So I want one small private function that returns defConfig or, failing that, KeyguardStyleConfig(), and four private constants for the names. write becomes value, or else that function. read takes the function's result as its base and initialises its four locals from it, so the literals and the overwriting block both go. The overlay needs no special case, since the old code replaced every one of the four values whenever defConfig was present; choosing one base config gives the same outcome as setting defaults and then overwriting all of them.

I considered keeping the fallback in a property computed once at construction. It would save building an object per call, but it would also share one default-built instance across calls, and write and read do not do that today. I do not know from here whether the config's properties can be reassigned, so a function evaluated on each call is the safer equivalent. Moving the defaults into constants of this adapter would be worse still, because the constructor would remain a second source of them.

Two inputs show that results hold. With no defConfig and the input {}, the present code ends with the package literal and three empty strings; the new code takes the same four values from KeyguardStyleConfig(), given that the existing comment is right about the match. With a defConfig whose pkg is "a.b" and whose clockStyleConfig is "c1", the input {"clockStyleConfig":"c2"} gives pkg "a.b" and clockStyleConfig "c2" today, with the other two fields from defConfig. Under the new lines the base is that defConfig, the one key is overlaid, and the result is identical.

The edges stay put too. A null reader still skips the parsing block and yields a config built from the base values alone. Each named-key branch still calls nextString, so a token it refuses today is refused in the same way. read still builds a fresh KeyguardStyleConfig rather than handing back defConfig itself, which matters if a caller compares or alters the instance it gets. With that, the separately declared result variable has no purpose, and the constructor call can be returned directly.

The adapter's constructor and its optional parameter are untouched. ThemePlugin creates the adapter both with a config and with no argument, and both forms keep working as they do now. The constants and the function are private, so nothing new is offered to the rest of the program. The header comment does need rewording, since it describes read as starting from the constructor defaults and then overlaying defConfig; it should say that read starts from the same fallback as write.

A test should pin four things: that {} read without a defConfig equals KeyguardStyleConfig() field by field, that {} read with a defConfig returns its four values, that a partial object changes only the keys it contains, and that a config with four distinct non-empty strings survives a write followed by a read. The last would catch a constant attached to the wrong field on one side. The one thing to check beforehand is that the constructor defaults really are the literals being dropped, because from then on the constructor alone decides them.

@@ -1,7 +1,7 @@
 /*
  * Converts a KeyguardStyleConfig to and from a JSON object with four string fields. write falls
- * back to defConfig, then to a default-built config, when given null. read starts from the same
- * defaults as the constructor, then overlays defConfig, then overlays each key found in the input.
+ * back to defConfig, then to a default-built config, when given null. read starts from that same
+ * fallback, then overlays each key found in the input.
  * Missing keys keep the earlier value, and unknown keys are skipped. Because everything passes
  * through the constructor, a config read back from what write produced has the same four values.
  */
@@ -13,49 +13,49 @@
 
 class KeyguardStyleConfigTypeAdapter(private val defConfig: KeyguardStyleConfig? = null) :
     TypeAdapter<KeyguardStyleConfig>() {
+    private companion object {
+        const val KEY_PKG = "pkg"
+        const val KEY_CLOCK_STYLE = "clockStyleConfig"
+        const val KEY_WIDGET_STYLE = "widgetStyleConfig"
+        const val KEY_BASE_UI_STYLE = "baseUiStyleConfig"
+    }
+
+    // Shared by write and read: defConfig if there is one, otherwise the constructor defaults.
+    private fun fallbackConfig() = defConfig ?: KeyguardStyleConfig()
+
     override fun write(out: JsonWriter?, value: KeyguardStyleConfig?) {
         if (out != null) {
-            // This ordering writes the caller's value if there is one, otherwise defConfig,
-            // otherwise the constructor defaults.
-            val v = value ?: defConfig ?: KeyguardStyleConfig()
+            val v = value ?: fallbackConfig()
             out.beginObject()
-                .name("pkg").value(v.pkg)
-                .name("clockStyleConfig").value(v.clockStyleConfig)
-                .name("widgetStyleConfig").value(v.widgetStyleConfig)
-                .name("baseUiStyleConfig").value(v.baseUiStyleConfig)
+                .name(KEY_PKG).value(v.pkg)
+                .name(KEY_CLOCK_STYLE).value(v.clockStyleConfig)
+                .name(KEY_WIDGET_STYLE).value(v.widgetStyleConfig)
+                .name(KEY_BASE_UI_STYLE).value(v.baseUiStyleConfig)
                 .endObject()
         }
     }
 
     override fun read(input: JsonReader?): KeyguardStyleConfig {
-        val keyguardStyleConfig: KeyguardStyleConfig
-        // These starting values match the constructor defaults, so parsing an empty object with no
-        // defConfig equals KeyguardStyleConfig().
-        var pkg = "com.oplus.keyguard.clock.base"
-        var clockStyleConfig: String? = ""
-        var widgetStyleConfig: String? = ""
-        var baseUiStyleConfig: String? = ""
-        defConfig?.let {
-            pkg = defConfig.pkg
-            clockStyleConfig = defConfig.clockStyleConfig
-            widgetStyleConfig = defConfig.widgetStyleConfig
-            baseUiStyleConfig = defConfig.baseUiStyleConfig
-        }
+        val base = fallbackConfig()
+        var pkg = base.pkg
+        var clockStyleConfig: String? = base.clockStyleConfig
+        var widgetStyleConfig: String? = base.widgetStyleConfig
+        var baseUiStyleConfig: String? = base.baseUiStyleConfig
         // With a null reader, the result is built from the defaults and defConfig alone.
         input?.let {
             it.beginObject()
             while (it.hasNext()) {
                 when (it.nextName()) {
-                    "pkg" -> {
+                    KEY_PKG -> {
                         pkg = it.nextString()
                     }
-                    "clockStyleConfig" -> {
+                    KEY_CLOCK_STYLE -> {
                         clockStyleConfig = it.nextString()
                     }
-                    "widgetStyleConfig" -> {
+                    KEY_WIDGET_STYLE -> {
                         widgetStyleConfig = it.nextString()
                     }
-                    "baseUiStyleConfig" -> {
+                    KEY_BASE_UI_STYLE -> {
                         baseUiStyleConfig = it.nextString()
                     }
                     else -> {
@@ -67,12 +67,11 @@
             }
             it.endObject()
         }
-        keyguardStyleConfig = KeyguardStyleConfig(
+        return KeyguardStyleConfig(
             pkg,
             clockStyleConfig,
             widgetStyleConfig,
             baseUiStyleConfig
         )
-        return keyguardStyleConfig
     }
 }
